Launching a mini-program is too limited and too blind. The launch helper always opens the release build and only takes a bare page path, so test and preview builds cannot be opened and parameters have to be glued onto the path by hand. It also sends the request without checking that WeChat is installed, unlike login, so nothing happens and the user is not told why. Launches should be able to pick the build type and pass page parameters safely encoded. Missing WeChat should show the same message as login, callers should learn whether the request went out, and existing calls must keep working.

Today sendLaunchMicro builds a fresh IWXAPI with WXAPIFactory.createWXAPI(context, appId), fills a WXLaunchMiniProgram.Req with userName = dest and path = path, hard-codes miniprogramType to MINIPTOGRAM_TYPE_RELEASE and calls api.sendReq. It returns nothing. The javadoc says the path is sent "不带参数", without parameters, so there is no supported way to pass a query, and the comment above the factory call admits that the install check done in getWXApi is skipped here.

That leaves three gaps, and they all belong to this one job of launching a mini-program. A caller that needs a development or trial build cannot get one, because the type is fixed. A caller that needs to hand an id or a source tag to the target page has to concatenate strings itself and remember to encode values. And when WeChat is not installed the request goes nowhere and the user sees nothing, while sendAuth on the same device shows "没有安装微信" through getWXApi. The method also throws away the boolean that sendReq returns, so a caller cannot fall back to anything.

I want a second sendLaunchMicro that takes a Map<String, String> of query parameters and an int type, and returns boolean. The existing four-argument method stays with its void return and simply delegates with a null query and MINIPTOGRAM_TYPE_RELEASE, so anything that calls it today still compiles and still opens the release build with the same path. The only difference those callers notice is the install check: without WeChat they now get the toast and no request is sent. That is intended, and it matches login.

I keep the separate IWXAPI per launch instead of routing through getWXApi. getWXApi caches the first instance it creates, whatever appId later calls pass, and it registers the app. Launching does not need registration, and the launch appId may differ from the login one, so reusing the cache could send the request under the wrong app. So I repeat only the check: api.isWXAppInstalled(), with the same toast text "没有安装微信", and return false. The header comment and the comment inside the method have to say that launches are now sent only when WeChat is installed.

For the type I accept exactly the three SDK values: MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. Anything else returns false without sending. I prefer that to quietly falling back to release, because a caller that asked for a test build and silently got production is worse off than one that learns the call failed. Unlike the install check, this one shows no toast, since a bad type is a programming error and not something the user can fix.

The query is added by a private helper, buildMicroPath. If the path is empty, or the map is null or empty, the path comes back unchanged. An empty path opens the mini-program's home page, and a bare "?a=b" is not a page, so parameters are dropped in that case, and the javadoc says so. Otherwise the separator depends on the path. If it already ends in '?' or '&', no separator is inserted. If it contains '?', the first pair is joined with '&'. If neither, '?' is used. Keys and values go through Uri.encode. Empty keys are skipped, and a null value becomes an empty string, so the literal text "null" never ends up in the path.

Two examples. With path "pages/detail/index" and a map holding id → "42" and from → "home page", the old code cannot express this at all, and a caller gluing it by hand would likely send an unencoded space. The new code yields "pages/detail/index?id=42&from=home%20page", with pairs in the map's iteration order. With path "pages/list?tab=1" and a map holding q → "a&b", the result is "pages/list?tab=1&q=a%26b", so the existing parameter survives and the ampersand in the value cannot split a pair. A call with type 5 sends nothing and returns false. A four-argument call with WeChat present behaves as before.

Apart from the new imports for Uri, TextUtils and Map, nothing else in the class needs to change. sendAuth and getWXApi are untouched, and so are the callers that use getWXApi for sharing and for handling intents in the entry activity.

A test should pin down buildMicroPath for a path with no query, a path with an existing query, a path ending in '?', an empty path, a null map, an empty key and a null value. Because Uri.encode is an Android class, these tests probably need a Robolectric or instrumented run. Using a LinkedHashMap keeps the expected order stable. The launch method itself is best checked by mocking IWXAPI: no sendReq when isWXAppInstalled is false, false for an unknown type, and for a valid type the Req's path and miniprogramType match the inputs.

@@ -1,15 +1,20 @@
 /*
  * Holds one process-wide WeChat API object and uses it to start a login whose reply comes back
- * through WXEntryActivity; mini-program launches build a separate API object on each call.
+ * through WXEntryActivity; mini-program launches build a separate API object on each call and
+ * are sent only when WeChat is installed.
  */
 package vip.qfq.component.wx;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.Map;
 
 import vip.qfq.component.util.QfqToastUtil;
 
@@ -49,15 +54,39 @@
      * @param path    目的path 不带参数
      */
     public static void sendLaunchMicro(Context context, String appId, String dest, String path) {
-        // A new API object is made on every call instead of using the cached one, without the
-        // install check done in getWXApi.
+        sendLaunchMicro(context, appId, dest, path, null, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 拉小程序接口, 可带参数及指定版本
+     *
+     * @param appId   微信 appId
+     * @param dest    目的appid
+     * @param path    目的path, 可已带参数; 为空时打开首页, query 不生效
+     * @param query   追加到 path 后的参数, 可为 null
+     * @param type    小程序版本: 正式版 / 开发版 / 体验版
+     * @return 是否已发出请求
+     */
+    public static boolean sendLaunchMicro(Context context, String appId, String dest, String path,
+                                          Map<String, String> query, int type) {
+        // A new API object is made on every call instead of using the cached one, but the
+        // request is sent only when WeChat is installed, as in getWXApi.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        if (!api.isWXAppInstalled()) {
+            QfqToastUtil.show(context, "没有安装微信");
+            return false;
+        }
+        if (type != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                && type != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && type != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            return false;
+        }
 
         WXLaunchMiniProgram.Req reqLauch = new WXLaunchMiniProgram.Req();
         reqLauch.userName = dest;
-        reqLauch.path = path;
-        reqLauch.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(reqLauch);
+        reqLauch.path = buildMicroPath(path, query);
+        reqLauch.miniprogramType = type;
+        return api.sendReq(reqLauch);
     }
 
     public static IWXAPI getWXApi(Context context, String appId) {
@@ -76,4 +105,32 @@
             return wxAPI;
         }
     }
+
+    /**
+     * 把参数编码后拼接到小程序 path 后面, path 已带参数时用 & 连接
+     */
+    private static String buildMicroPath(String path, Map<String, String> query) {
+        if (TextUtils.isEmpty(path) || query == null || query.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = path.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(value));
+            separator = "&";
+        }
+        return builder.toString();
+    }
 }
